An archived portfolio shows an expiry date only if some caller has worked it out and stored it on the object. The object knows when it was archived, yet it cannot be told how long it is kept, nor say whether it has expired or how many days remain.

Let a portfolio carry its retention period in days, refusing a negative one, and derive the expiry date from the archiving date when none was set explicitly. It should also answer, for a given moment, whether it has expired and how many calendar days are left. An explicitly set date must still win, and nothing new may be stored.

Today the expiry date is a plain holder. getDateExpires returns whatever setDateExpires stored, and the field is transient, so a new or deserialized object answers null. The field comment says the value is computed, but nothing in the accessor pair computes it; the computing is left to whoever fills the object.

That is awkward because one half of the calculation already lives here. dateCreated is on the object, and ArchPortfolioMapper formats it as the archived date right beside the expiry date. The missing half is the length of the retention. Once the object knows that, it can give the expiry date itself, and the two follow-up questions, whether it has expired and how long is left, have an obvious home.

I want the retention period as a nullable number of days. Null means that no period is known, which is the state of every object existing callers build, so for them getDateExpires keeps answering exactly what was stored, or null. Zero is a legitimate value and means the portfolio expires at the moment it was archived. A negative number would put the expiry before the archiving, which makes no sense, so the setter refuses it with an IllegalArgumentException.

The simplest alternative would be for the retention setter to calculate the date at once and write it into dateExpires. I reject that because it depends on call order. ArchivePortfolioManager sets dateCreated to the current time itself, so a retention given before that call would find no date to count from, or count from a stale one. Deriving the date when it is asked for makes the order irrelevant, and a later setDateCreated moves the result along with it.

Deriving on demand also keeps the explicit date distinct from the derived one. If a caller has set an expiry date, that exact object comes back, whatever the retention says. Passing null to setDateExpires clears the explicit date and lets the derived one show through again. Without a retention period, or without dateCreated, the answer after such a call is null, as it is at present.

There is a trap in the naming: the class has both dateCreated and creationDate. The latter belongs to the workflow portfolio; ArchiveService fills it from the workflow's own created date. Retention has to count from the archive row, so dateCreated is the right base, and I say so in the comment on its setter, because changing that value now has a visible effect on the expiry.

For the arithmetic I prefer calendar days over multiplying by 24 hours. Take dateCreated as 1 March 2024 at 10:00 with a retention of 30 days, and no explicit date. At present there is nowhere to put the 30, and getDateExpires gives null. With the derived date it gives 31 March 2024 at 10:00. In a Central European zone summer time begins that very morning, so a fixed number of hours would land on 11:00 instead; adding days in the system zone keeps the time of day.

The conversion deserves one precaution. Dates loaded from a database may be subclasses from java.sql, and java.sql.Date throws when toInstant is called on it. Going through getTime and Instant.ofEpochMilli avoids this for every kind of Date. A small private helper does that for both the expiry calculation and the day count, so the two always use the same zone.

For the expiry check the caller passes the moment to judge at rather than the object reading the clock. That lets a whole list be judged against one instant, and it makes the boundary testable. I treat the expiry moment itself as expired: with the example above, 31 March at 09:59 gives false and 10:00 gives true. A portfolio with no known expiry date is never expired. The comparison uses getTime on both sides, so the Date subclass plays no part.

The days left are counted between calendar dates, not as full spans of 24 hours. On 21 March 2024 the example gives 10 at any time of day, on 31 March it gives 0, and on 2 April it gives -2. Zero therefore means that the portfolio expires on that day, possibly some hours ago, so deciding about expiry belongs to the other method. Where no expiry is known the result is null, since any number would be misleading.

The stored form must not move. The list of 19 attribute names stays as it is, so the retention period does not become an attribute of the row. I also make the new field transient, like dateExpires. A deserialized object then knows neither value and answers null until one of them is supplied, which matches how the expiry date behaves now, and the serialized form gains nothing.

Several comments have to follow. The field comment on dateExpires should now describe an explicitly set date, the attribute comment should mention that the retention period is left out too, and the getter comment can no longer claim that it only hands back what was stored. The opening description of the file speaks of dateExpires alone as the transient value, so it needs the same correction.

The new accessor pair would matter only if something walks all getters of this class instead of the attribute list; I expect nothing does, but that is worth a quick check. The two question methods take an argument, so they do not look like bean properties at all. Wiring a configured retention period into the callers is a separate step, and probably belongs in the archive service.

A test should pin down the order independence first: retention before dateCreated and after it must give the same date. Next come the explicit date winning over the derived one, null clearing it, and null whenever either half is missing. Then the boundary of the expiry check, the day counts 10, 0 and -2 from the example, the refusal of -1 and the acceptance of 0. Running the date example under a default zone with summer time guards the choice of calendar days, and passing a java.sql.Date as dateCreated guards the conversion.

@@ -4,11 +4,16 @@
  * name, transaction id, starter, API version and several dates. defAttributes returns the
  * attribute names and isSimpleIdentifiable reports true. validate rejects a row that is missing
  * its ids or file id, or that carries over-long text. The owner field can be reached through two
- * accessor pairs that share it, and dateExpires is a transient value that lives only on the
- * object.
+ * accessor pairs that share it. dateExpires and retentionDays are transient values that live only
+ * on the object; as long as no expiry date has been set, it is worked out from dateCreated and the
+ * retention period.
  */
 package welroren.archive.bo;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import welroren.bo.BoErrorType;
@@ -44,17 +49,25 @@
     private String portfolioName;
     private Date dateCreated;
     private Date dateChanged;
+    /**
+     * How many days the archive keeps the portfolio, counted from dateCreated; null if not known.
+     * Not stored.
+     */
+    private transient Integer retentionDays;
     private String transactionId;
     private Long workflowStarterId;
     private String apiVersion;
     private Date creationDate;
     private Date startedDate;
-    /** When the archive retention lets the portfolio expire; computed, not stored. */
+    /**
+     * An expiry date set explicitly; while it is null, getDateExpires works the date out from the
+     * retention period. Not stored.
+     */
     private transient Date dateExpires;
 
     /**
-     * Lists 19 attribute names. UserIdId resolves through getUserIdId/setUserIdId, and dateExpires
-     * is not among them.
+     * Lists 19 attribute names. UserIdId resolves through getUserIdId/setUserIdId. dateExpires and
+     * retentionDays are not among them.
      */
     private static final String[] attributeNames = {
         "WorkflPortfolioId",
@@ -226,6 +239,11 @@
         this.portfolioName = arg;
     }
 
+    /**
+     * The date the portfolio was archived, not the creationDate of the workflow portfolio. The
+     * retention period counts from here, so a new value also moves an expiry date that is worked
+     * out from it.
+     */
     public void setDateCreated(Date arg) {
         this.dateCreated = arg;
     }
@@ -240,6 +258,26 @@
 
     public Date getDateChanged() {
         return dateChanged;
+    }
+
+    /** The retention period in days, or null if none has been set on this object. */
+    public Integer getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days after dateCreated the portfolio expires. It may be called before or after
+     * setDateCreated, and has no effect on an expiry date set by setDateExpires.
+     *
+     * @param retentionDays the number of days; 0 lets the portfolio expire at dateCreated, null
+     *        means that the period is not known
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRetentionDays(Integer retentionDays) {
+        if (retentionDays != null && retentionDays < 0)
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+
+        this.retentionDays = retentionDays;
     }
 
     public void setTemplateName(String arg) {
@@ -302,14 +340,64 @@
     }
 
     /**
-     * Holds whatever setDateExpires stored; a new or deserialized object returns null because the
-     * field is transient.
+     * Returns the date stored by setDateExpires, if there is one. Otherwise the date is worked out
+     * from dateCreated and the retention period. A new or deserialized object returns null, because
+     * both the expiry date and the retention period are transient.
+     *
+     * @return the expiry date, or null if it is not known
      */
     public Date getDateExpires() {
-        return dateExpires;
-    }
-
+        if (dateExpires != null)
+            return dateExpires;
+
+        if (dateCreated == null || retentionDays == null)
+            return null;
+
+        // Adds calendar days rather than multiples of 24 hours, which keeps the time of day when
+        // summer time begins or ends in between.
+        return Date.from(toZonedDateTime(dateCreated).plusDays(retentionDays).toInstant());
+    }
+
+    /**
+     * Stores an explicit expiry date, which takes precedence over the retention period; null
+     * clears it again.
+     */
     public void setDateExpires(Date dateExpires) {
         this.dateExpires = dateExpires;
     }
+
+    /**
+     * Tells whether the portfolio has expired at the given moment. The expiry date itself already
+     * counts as expired; a portfolio without a known expiry date never expires.
+     *
+     * @param reference the moment to judge at, not null
+     */
+    public boolean isExpired(Date reference) {
+        Date expires = getDateExpires();
+        return expires != null && reference.getTime() >= expires.getTime();
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry date, whatever the time of day.
+     * 0 means that the portfolio expires on that very day, a negative number that the day has
+     * passed.
+     *
+     * @param reference the moment to count from, not null
+     * @return the number of days, or null if the expiry date is not known
+     */
+    public Long getDaysUntilExpiry(Date reference) {
+        Date expires = getDateExpires();
+        if (expires == null)
+            return null;
+
+        return ChronoUnit.DAYS.between(toZonedDateTime(reference).toLocalDate(),
+            toZonedDateTime(expires).toLocalDate());
+    }
+
+    /**
+     * Converts through the milliseconds, because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime toZonedDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
